The quick list test can pass when the module is wrong. It reads back the lists of the customer all tests share and accepts any list with two rows as the one it just made. When it deletes an item or a list, it never confirms that the named item is the one that went, or that the customer's other lists survive. Make the test judge only lists it created itself, check exactly what the customer has, and fail if a deletion hits the wrong item or reaches beyond the chosen list. Keep every existing check at least as strict.

The weak spot is the check after `QL_LOAD_ALL`. It asks whether any of the returned row lists has two rows, and the comment above it admits that another list of that size would satisfy it too. The customer is the shared one, so the test has no firm idea of which lists that customer ought to have. It can only ask whether something suitable is among them, and that question is too easy to answer yes.

The check on `QL_AVAILABLE` is better, because it looks for `listId`, but it still says nothing about extra lists. That matters for the second `QL_CREATE` with the same name: the test expects message type 201 and stops there. If the module replied with a refusal and stored the duplicate anyway, the names read back would still include `listId` and the test would stay green.

The deletions have the same gap. After `QL_DELETE_ITEMS` the test counts the items left in the list and expects 1. Suppose the two items have IDs 41 and 42, so `firstItemId` is 41. If the module removed 42 instead, the count would still be 1 and the present lines would pass. Counting rows whose ID is `firstItemId` and expecting 0 gives 1 in that case and fails, which is the answer I want. The existing count stays, since it catches the opposite mistake of removing both.

The cure for the first problem is to give this test a customer of its own, made with the same `SalesData.customer` and `unique` helpers. Then the set of lists is known completely and can be counted instead of searched. I could keep the shared customer and try to recognise the list by the contents of its `QuickListRowData` rows, but that ties the check to the details of the row class and still leaves unexpected lists unnoticed. I could also compare counts before and after, but that makes the result depend on what else touches the shared customer. A separate customer is simpler and costs one more record.

With only one list, though, a deletion that is too broad cannot show itself. So I want a second list for the same customer, under a different name, holding a single bolt item. It gives the load a second size to tell apart and gives the deletion something it must not touch. I create it after the first list is filled, so the refusal of the duplicate name is still checked exactly as before.

Reading back then becomes exact. `QL_AVAILABLE` must return two lists, one with each ID, so a stored duplicate makes three and fails. `QL_LOAD_ALL` must return two row lists, exactly one with two rows and exactly one with one row. If the module mixed the items up and returned sizes 2 and 2, the present line passes because some list has two rows, whereas the new lines find two such lists where they expect one. I count by size and do not index into the result, because nothing here promises an order for the lists.

After `QL_DELETE` the two existing zero counts for `listId` remain, and two more counts require the other list and its item to be still there. If the module cleared every quick list of the customer, both zero counts would hold and the present test would pass; the count for `otherListId` would be 0 instead of 1. The other list is left in the database at the end, which is harmless because its customer is unique to this test and nobody else reads it.

The header comment speaks of one shared customer, so it needs a sentence saying that the quick list test has its own and why. Without it someone may well tidy the extra customer away and bring the loose check back. Nothing outside the test changes, and no new import is needed, since the customer, item, quantity and list types are all in use already. What still has to be checked by running it is that a new customer starts with no quick lists; the creation request suggests that is so, and if it is not, the exact count will say so at once.

@@ -4,7 +4,8 @@
  * value are imported statically. ok fails the test on an error reply, call returns refusals for
  * inspection, and value reads one column straight from the database. One customer and two stocked
  * products are created once before all tests and shared. Every test makes its own orders with
- * unique numbers, so no test depends on another having run.
+ * unique numbers, so no test depends on another having run. The quick list test also makes its own
+ * customer, because it checks every list that customer has.
  */
 package com.peldatec.eve.modules;
 
@@ -226,15 +227,17 @@
 
     @Test
     void quickListsOfACustomer() throws Exception {
+        // A customer of its own, so the lists read back below are only the ones made here.
+        CustomerFpo listCustomer = SalesData.customer(unique("List Customer "));
         String name = unique("Weekly ");
         // Creating a list returns its new ID; a second list with the same name for the same
         // customer is then refused.
         int listId = ok(MethodConst.QL_CREATE, request -> {
-            request.add(KeyConst.CUSTOMER_ID, customer.getId());
+            request.add(KeyConst.CUSTOMER_ID, listCustomer.getId());
             request.add(KeyConst.QL_NAME, name);
         }).getInt(KeyConst.QL_LIST_ID);
         assertEquals(201, call(MethodConst.QL_CREATE, request -> {
-            request.add(KeyConst.CUSTOMER_ID, customer.getId());
+            request.add(KeyConst.CUSTOMER_ID, listCustomer.getId());
             request.add(KeyConst.QL_NAME, name);
         }).getMessageType());
 
@@ -251,25 +254,47 @@
             request.add(KeyConst.QL_LIST_ID, listId);
             request.addList(KeyConst.QL_ITEMS, items);
         });
-        // The customer's list names must include the new list.
-        List<QuickListFpo> lists = ok(MethodConst.QL_AVAILABLE, request -> request.add(KeyConst.CUSTOMER_ID, customer.getId()))
+        // Another list of the same customer with a single bolt item, which the deletions below
+        // must leave alone.
+        String otherName = unique("Monthly ");
+        int otherListId = ok(MethodConst.QL_CREATE, request -> {
+            request.add(KeyConst.CUSTOMER_ID, listCustomer.getId());
+            request.add(KeyConst.QL_NAME, otherName);
+        }).getInt(KeyConst.QL_LIST_ID);
+        QuickListItemFpo otherItem = new QuickListItemFpo();
+        otherItem.setQListId(otherListId);
+        otherItem.setProductId(bolt.getId());
+        otherItem.setQuantity(new Quantity(5));
+        ok(MethodConst.QL_APPEND, request -> {
+            request.add(KeyConst.QL_LIST_ID, otherListId);
+            request.addList(KeyConst.QL_ITEMS, new ArrayList<>(List.of(otherItem)));
+        });
+        // The customer has these two lists and no third one from the refused request.
+        List<QuickListFpo> lists = ok(MethodConst.QL_AVAILABLE, request -> request.add(KeyConst.CUSTOMER_ID, listCustomer.getId()))
                 .getList(SOModule.KEY_QL_NAMELIST, QuickListFpo.class);
+        assertEquals(2, lists.size());
         assertTrue(lists.stream().anyMatch(l -> l.getId() == listId));
-        // QL_LOAD_ALL returns one row list per quick list of the customer. The new list is the one
-        // with two rows, though any other list of that size would also pass this check.
+        assertTrue(lists.stream().anyMatch(l -> l.getId() == otherListId));
+        // QL_LOAD_ALL returns one row list per quick list of the customer: one with two rows and
+        // one with a single row, in no particular order.
         @SuppressWarnings("unchecked")
-        ArrayList<ArrayList<QuickListRowData>> all = ok(MethodConst.QL_LOAD_ALL, request -> request.add(KeyConst.CUSTOMER_ID, customer.getId()))
+        ArrayList<ArrayList<QuickListRowData>> all = ok(MethodConst.QL_LOAD_ALL, request -> request.add(KeyConst.CUSTOMER_ID, listCustomer.getId()))
                 .getObject(SOModule.KEY_QL_ALLLISTITEMS, ArrayList.class);
-        assertTrue(all.stream().anyMatch(rowsOfList -> rowsOfList.size() == 2));
+        assertEquals(2, all.size());
+        assertEquals(1L, all.stream().filter(rowsOfList -> rowsOfList.size() == 2).count());
+        assertEquals(1L, all.stream().filter(rowsOfList -> rowsOfList.size() == 1).count());
 
         // The lower ID belongs to the first appended item; deleting it leaves one item.
         int firstItemId = ((Number) value("SELECT MIN(id) FROM quicklistitem WHERE qListId = ?", listId)).intValue();
         ok(MethodConst.QL_DELETE_ITEMS, request -> request.addList(SOModule.KEY_QL_DELETEITEMS, new ArrayList<>(List.of(firstItemId))));
+        assertEquals(0L, value("SELECT COUNT(*) FROM quicklistitem WHERE id = ?", firstItemId));
         assertEquals(1L, value("SELECT COUNT(*) FROM quicklistitem WHERE qListId = ?", listId));
-        // Deleting the list removes its remaining item as well.
+        // Deleting the list removes its remaining item as well, and leaves the other list whole.
         ok(MethodConst.QL_DELETE, request -> request.add(KeyConst.QL_LIST_ID, listId));
         assertEquals(0L, value("SELECT COUNT(*) FROM quicklist WHERE id = ?", listId));
         assertEquals(0L, value("SELECT COUNT(*) FROM quicklistitem WHERE qListId = ?", listId));
+        assertEquals(1L, value("SELECT COUNT(*) FROM quicklist WHERE id = ?", otherListId));
+        assertEquals(1L, value("SELECT COUNT(*) FROM quicklistitem WHERE qListId = ?", otherListId));
     }
 
     @Test
